This base fragment is meant to give any fragment Hilt injection, but member injection only works for ClassesFragment. The injection step always casts the fragment to ClassesFragment, so any other fragment that extends the base fails on attach with a bare ClassCastException that does not say what to do. Each subclass should be able to inject its own members through its own injector interface. ClassesFragment should keep working exactly as it does, with no change. A subclass that has not set up its injection should fail with a clear message that names it.

Today the injection path sits entirely in `inject()`. The first time the fragment attaches, it sets `injected` to true. It then casts `generatedComponent()` to `ClassesFragmentInjector` and calls `injectClassesFragment` with `this` cast to `ClassesFragment`. Both `onAttach` overloads build the context wrapper first and then call `inject()`. Whatever the concrete class is, it ends up in that one cast. The existing comment admits this: a subclass other than ClassesFragment fails with a ClassCastException on attach.

That makes the class a base fragment in name only. It holds the lazily built component manager, the double-checked lock, the wrapped context and layout inflater, the retained-fragment check and the view model factory wrapping. None of that is specific to ClassesFragment. Only the final statement of `inject()` is. A second screen that wants the same behaviour has two bad options. It can copy the whole class, or it can extend this one and crash the first time it attaches.

Take a second fragment, one for a settings screen, that extends HiltBaseFragment and whose component implements a settings injector interface. Under the present lines, its `onAttach(Context)` builds the wrapper and calls `inject()`, which sets `injected` to true. The cast of `this` to `ClassesFragment` then throws a ClassCastException about the settings fragment's class. The component would have injected it fine, but the code never asks for its interface.

I want the one ClassesFragment-specific decision, which injector interface to use and which method to call, moved into an overridable hook. `inject()` keeps its once-only guard and calls a protected `injectMembers(Object component)` with the result of `generatedComponent()`. A subclass overrides the hook, casts the component to its own injector interface and injects itself. The base keeps all the shared lifecycle work.

ClassesFragment cannot be edited as part of this, and it must keep working without change. So the default body of the hook keeps today's exact path when `this instanceof ClassesFragment`. It casts the component to `ClassesFragmentInjector` and calls `injectClassesFragment` with the fragment. Because the cast of the component stays a plain cast, a ClassesFragment built against a component that lacks that interface still fails with the same ClassCastException as now. I do not want this feature to change that failure too. A ClassesFragment on attach goes through `inject()`, then `injectMembers`, then the same `injectClassesFragment` call with the same argument as before.

For any other subclass that does not override the hook, the default throws an IllegalStateException. The message names the subclass and says it extends HiltBaseFragment but does not override `injectMembers(Object)`. For the settings fragment without an override, the failure changes from a ClassCastException about ClassesFragment to "<settings fragment class name> extends HiltBaseFragment but does not override injectMembers(Object).". That changes an exception type for code that could never have worked. The task asks for exactly this, since a cast error pointing at an unrelated class tells the author nothing.

To make overrides short and their failures just as readable, I am adding a protected final `componentAs(Class<T>)` helper. It fetches `generatedComponent()` and checks `injectorType.isInstance` on it. If the check fails, it throws an IllegalStateException naming the component class, the wanted interface and the fragment class. Otherwise it returns `injectorType.cast(component)`. `generatedComponent()` caches its manager behind the lock, so calling it again from inside the hook returns the same component object that was passed in. An override can use either one. I considered a static helper that takes the component, but then the message could not name the fragment without an extra argument. The instance method is simpler to call from an override.

The other shape the code suggests is to make `inject()` itself overridable and let subclasses replace it. That would force every subclass to copy the `injected` guard and get its ordering right. The guard belongs in the base: the flag is set before injecting, so a second attach never injects again. I keep `inject()` as it is apart from the dispatch. Making HiltBaseFragment require the hook as an abstract method would also be cleaner, but ClassesFragment does not implement it and would stop compiling. The concrete default with the ClassesFragment branch avoids that.

One edge case stays as it is. Because `injected` becomes true before `injectMembers` runs, a hook that throws leaves the fragment marked as injected, and a later attach will not retry. That is how the present lines behave with the cast. I am keeping it and saying so in the comment on `inject()` and on the field. Fragment subclasses of ClassesFragment still pass the `instanceof` check and take the default branch, which matches the present cast succeeding for them. A subclass of ClassesFragment that overrides the hook takes over its own injection. That is the point of the hook.

Several comments have to follow the code. The class header says members are injected once on attach. It now also has to say that which members are injected is up to each subclass, that ClassesFragment is handled by default, and that other subclasses override the hook. The comment inside `inject()` about a ClassCastException for other subclasses becomes false and must go. I am also giving `injected` a short doc comment about when it is set, since subclasses now reason about that ordering. The comment on `getDefaultViewModelProviderFactory` mentions ClassesFragment's view model lazy. That stays true and needs nothing.

Nothing about the public surface that ClassesFragment relies on changes. `inject()`, `injected`, `generatedComponent()`, both `onAttach` overloads and the fields keep their names, signatures and visibility. ClassesFragment extends the base without overriding anything new, so it still compiles and gets the same injection on the same attach. The hook is annotated `@MainThread` like the `onAttach(Activity)` overload it runs from.

A test should pin down three things. First, a ClassesFragment attached once calls `injectClassesFragment` exactly once with itself, and a second attach does not call it again. Second, a bare subclass without an override throws IllegalStateException on attach, with a message containing its class name, and `injected` is true afterwards. Third, a subclass whose override uses `componentAs` with an interface the component implements is injected. When the component lacks that interface, it gets the IllegalStateException naming the component class, the interface and the fragment.

@@ -2,8 +2,10 @@
  * Gives the fragment Hilt injection. A component manager is built lazily on first use. The
  * fragment's context and layout inflater are wrapped so that lookups and inflated views see the
  * component. Members are injected once, when the fragment attaches; either onAttach overload
- * builds the context wrapper before injecting. getDefaultViewModelProviderFactory wraps the
- * default factory so that view models requested through it can be created by Hilt.
+ * builds the context wrapper before injecting. Which members are injected is up to each subclass:
+ * ClassesFragment is injected by default, and any other subclass overrides injectMembers to use its
+ * own injector interface. getDefaultViewModelProviderFactory wraps the default factory so that view
+ * models requested through it can be created by Hilt.
  */
 package app.classes;
 
@@ -34,6 +36,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject() before the subclass's members are injected, so a later attach never injects a
+     * second time, even if the first injection threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -119,13 +125,54 @@
 
     // Injects the fragment's members only once.
     public void inject() {
-        // The flag is set before injecting, so a second attach does not inject again. The cast
-        // means a subclass other than ClassesFragment fails with a ClassCastException on attach.
+        // The flag is set before injecting, so a second attach does not inject again, even if the
+        // first injection threw. Which injector interface is used is decided by injectMembers.
         if (!injected) {
             injected = true;
-            ((ClassesFragmentInjector) generatedComponent()).injectClassesFragment((
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. It runs at most once per
+     * fragment, from inject(), while the fragment attaches.
+     *
+     * <p>A subclass overrides this to cast the component to its own injector interface, usually
+     * through {@link #componentAs(Class)}, and inject itself. ClassesFragment is handled here
+     * without an override. Any other subclass that does not override this fails on attach with an
+     * IllegalStateException that names the subclass.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        if (this instanceof ClassesFragment) {
+            ((ClassesFragmentInjector) component).injectClassesFragment((
                     (ClassesFragment) this
             ));
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends HiltBaseFragment but does not override injectMembers(Object)."
+        );
+    }
+
+    /**
+     * Returns the generated component cast to the given injector interface. The component is the
+     * same object that injectMembers receives.
+     *
+     * @param injectorType the injector interface the subclass is injected through
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " does not implement "
+                            + injectorType.getName() + " needed by " + getClass().getName() + "."
+            );
+        }
+        return injectorType.cast(component);
     }
 }
